When the local constituent interpolator exits with a non-zero code, a failed current-constituent run is handled badly. The failure handling runs twice: once inside the local run and again when the run sees the null result. The config, input and output files stay in the temporary directory, so they pile up with every failed run. In both the local and the server path, the menu records the run's file number before anyone knows the run worked. A failed run should clean up after itself and report its failure exactly once. Its file number should be recorded only once output has actually arrived.

Today `run()` picks `runApp()` or `runApplet()` and treats a null return as failure, calling `badThread()`. `runApp()` does not leave that decision to `run()`. After `myPInter.runProgram()` it at once calls `setCurrConstFileNumber(rnumber)` on the menu. It then branches on the exit code. On a non-zero code it calls `badThread()` itself and returns null. `run()` then sees the null and calls `badThread()` a second time. So every local failure goes through `super.badThread()` twice, along with the reset to -1 and the re-enable. Whatever the parent does there, which is probably reporting the failure, happens twice.

The same branch explains the leftover files. The comment says plainly that the temporary files are deleted only on a zero exit code and otherwise remain in tmpDir. The config and input files are written by `runTidecorSetup` before the program starts, so they always exist at this point. The random number in their names gives each failed run its own set of files, and nothing ever removes them.

The third problem is the file number. It is set to `rnumber` before the exit code is checked, and the comment admits this. On failure it points at output that was never produced, until `badThread()` puts it back to -1. `runApplet()` has the same window: it records `rnumber` whether or not `retrievePostURL` returned anything.

My plan is to restructure the end of `runApp()` around a single `data` variable. The output file is read only on a zero exit code. After that, the config, input and output files are deleted unconditionally. The output file may not exist if the program failed early, so I check `exists()` on a `java.io.File` before passing it to `TidecorSetup.deleteFile`. `File` is already imported. If `data` is still null, the method returns null without calling `badThread()`, which leaves `run()` as the one place that reports failure. Only after that check is the file number recorded and the `ConstituentWebPage` built, in the same order as before. I considered the other way round: keep the `badThread()` call in `runApp()` and teach `run()` to skip it. That would split failure handling across two methods, and `runApplet()` already relies on `run()`, so centralising it there is the consistent choice. In `runApplet()` the file number is now set only when `data` is not null.

One case comes out slightly differently from before. If the program exits with zero but `retrieveData()` returns null, the old code still built a `ConstituentWebPage` from null data and returned null, and `run()` then reset everything. Now the page is not built for null data. That is better, since there is nothing to show.

Here is a local run where the interpolator exits with code 1. Today the menu's file number goes to `rnumber`, then to -1 inside `runApp()`'s `badThread()`. It is set to -1 again by `run()`'s `badThread()`, the command is re-enabled twice, and the config, input and output files stay in tmpDir. After the change the files are removed, `runApp()` returns null, and `run()` calls `badThread()` once, so the file number is never anything but -1.

A successful run with exit code 0 and non-null output gives the same visible result as today. The file number ends at `rnumber`, the three files are deleted, the web page is created and the data is returned. The only difference is that the number is recorded after the output has been read rather than before. For the server path, a null reply used to set the number to `rnumber` and then reset it to -1. Now it simply stays at -1 and `badThread()` runs once.

The comment above the null check in `run()` should state that it is the single point where failure is handled. The comment in `runApp()` about files remaining in tmpDir becomes false and has to be replaced. A test should drive `runApp()` with a program that exits non-zero. It should check that `badThread()` runs exactly once, that no tidecor files for that `rnumber` remain in tmpDir, and that the current constituent file number ends at -1. A test of the success path should confirm the number ends at `rnumber` and the page is still built.

@@ -71,7 +71,8 @@
 		else
 			data = runApplet();
 				
-		// Null data from either path marks failure. badThread then sets the current constituent
+		// Null data from either path marks failure. This is the only place failure is handled:
+		// runApp and runApplet just return null. badThread then sets the current constituent
 		// file number to -1 and re-enables the command.
 		if (data == null)
 			badThread();
@@ -100,35 +101,32 @@
 	
 		myPInter.runProgram();
 		
-				((WebTideMenu)menu).setCurrConstFileNumber(rnumber);					
+			// The output is read only on a zero exit code. The temporary files are deleted
+			// whatever the exit code, so a failed run leaves nothing behind in tmpDir.
+		String data = null;
+		if (myPInter.getExitCode()==0) {
+			FileInteractor myFInter = getFileInteractor(toutfile); 
 			
-			// The output is read and the temporary files are deleted only on a zero exit code.
-			// Otherwise they remain in tmpDir. The file number above is recorded whatever the exit
-			// code.
-			if (myPInter.getExitCode()==0) {
-			
-			
-			
-				FileInteractor myFInter = getFileInteractor(toutfile); 
-				
-					// The data that is returned from the output file
-				
-				String data = myFInter.retrieveData();
-				
-				
-				tsetup.deleteConfigFile();
-				tsetup.deleteInputFile();
-				TidecorSetup.deleteFile(new File (toutfile));
-				
-				new ConstituentWebPage(data, args, tmpDir, menu.getInformationDelegator());
-			
-				
-				return(data);
-				
-			} else {
-				badThread();
-				return (null);
-			}
+				// The data that is returned from the output file
+			data = myFInter.retrieveData();
+		}
+		
+		tsetup.deleteConfigFile();
+		tsetup.deleteInputFile();
+		File outFile = new File (toutfile);
+		if (outFile.exists())
+			TidecorSetup.deleteFile(outFile);
+		
+			// Failure is reported once, by run(), which calls badThread for null data.
+		if (data == null)
+			return (null);
+		
+			// The file number is recorded only once the output has been read.
+		((WebTideMenu)menu).setCurrConstFileNumber(rnumber);
+		
+		new ConstituentWebPage(data, args, tmpDir, menu.getInformationDelegator());
+		
+		return(data);
 				
 	}
 	
@@ -148,8 +146,9 @@
 			// The data that is returned from the server, using the arguments
 		String data = mySInter.retrievePostURL(args);
 		
-		
-			((WebTideMenu)menu).setCurrConstFileNumber(rnumber);					
+			// Record the file number only when the server answered; null data is reported by run().
+		if (data != null)
+			((WebTideMenu)menu).setCurrConstFileNumber(rnumber);
 	
 		return data;
 	}
